The ETF and StkTrs SB quote requests interfere with each other when both are in use. Cancelling the ETF quote also stops a StkTrs quote that is still running, and the reverse. Starting one after the other loses hold of the first, so it can no longer be cancelled through its own method. Each of the two should be started and cancelled independently, so that a screen giving up one quote does not silently take away the other. Anyone who wants both stopped then has to cancel both. Requests, message codes and return values stay as they are.

The two SB quote requests, ETF and StkTrs, look independent from outside. Each has its own execute method and its own cancel method, and each reports with its own pair of codes, 5160 and 5161 for ETF, 5162 and 5163 for StkTrs. Underneath, all four methods read and write the single field stockSBQuoteQuery. The requester therefore remembers only one quote query at a time, and nothing records which of the two kinds it is.

The edge case is an overlap. As long as a caller uses just one kind, the shared field does no harm. Once both are in play, cancelRequestStockSBQuoteETF passes whatever was stored last to StockSBQuoteQuery.cancelQuery, even when that is the StkTrs query. The two cancel methods have identical bodies today, so the names promise a distinction that the code does not make. The comments say as much, which tells me the effect is known, but it is still a surprising thing for a caller to run into.

Take a concrete sequence: executeRequestStockSBQuoteETF with marketCode 1, then executeRequestStockSBQuoteStkTrs with marketCode 1, then cancelRequestStockSBQuoteETF. At present the second call receives the ETF query as its first argument and overwrites the field with its own result. The cancel then hands that StkTrs result to cancelQuery. The caller asks to drop the ETF quote and loses the StkTrs quote, while the requester holds no reference to the ETF query any more.

With one field per kind, the same sequence behaves as the names suggest. The ETF result goes into stockSBQuoteETFQuery. The StkTrs call passes stockSBQuoteStkTrsQuery, which is still null if no StkTrs quote came before, and stores its result there. The cancel passes the ETF query and nothing else, so the StkTrs quote carries on. Swapping the two kinds gives the mirror image, since both pairs of methods follow the same pattern.

I considered keeping one field and remembering which kind it holds, so that a cancel for the other kind does nothing. That fixes the wrong cancel but not the second half of the problem: starting StkTrs would still displace the ETF query, and a later ETF cancel would then quietly have no effect. It also adds a piece of state that has to be kept in step with the field. Separate fields need no condition at all, and the class already holds its paged daily news queries that way, one per category, so this follows an existing habit.

Passing null as the stored query is not a new situation. The field starts out as null today, so the very first quote request already hands null to executeQuery, and a cancel before any request hands null to cancelQuery. What changes is only that this first-time state now exists once for each kind. I add no null checks, because the query class has to accept that value already.

There is one consequence that callers can notice beyond the fix itself. Today a new quote request of either kind passes the previous one in, and executeQuery probably stops or reuses it. Afterwards an ETF and a StkTrs quote may both be in flight, and both may report to the listener. The distinct message codes let the listener tell them apart. I still have to check that StockSBQuoteQuery keeps no static state of its own that would tie the two together again, since that would undo the separation from below.

The other side of this is a caller that uses one cancel to stop whichever quote is running. Such a caller now has to call both cancel methods. MBkService creates the requester and already cancels many request kinds one after another through their own methods, so calling two there would be in keeping with how it works. Whether it calls both quote cancels at the moment still has to be checked before this goes in. No signature changes, so nothing stops compiling either way.

Some things deliberately stay put. Two ETF requests in a row still pass the earlier query into the later call, even if their marketCode differs, because they are the same kind of request and replacing the stored query is how that kind works now. The URLs, the code pairs, the order of the arguments and the unconditional true are the same as before. The comments on the field, on the four methods and at the top of the file all describe sharing, so each of them has to be corrected along with the code, or they would mislead the next reader.

A test should pin down the overlap in both directions: start both kinds, cancel one, and confirm that only that one is stopped and that the other still delivers its own code. It should also cover starting ETF, then StkTrs, then cancelling ETF, since that is where the older query is lost today. A last case worth having is cancelling a kind that was never started while the other is running, which must leave the running one alone.

@@ -4,8 +4,8 @@
  * shared listener and the query object stored for that request kind. The field is then overwritten
  * with whatever the class returns. The matching cancel method passes the same field to cancelQuery
  * and stores the result, so the two kinds of call must use the same field. Daily news has separate
- * fields per category and for paged versus latest requests, while both SB quote variants share one
- * field.
+ * fields per category and for paged versus latest requests, and the ETF and StkTrs SB quote
+ * requests likewise have one field each.
  */
 package httpRequester.FDC;
 
@@ -69,10 +69,15 @@
     private StockLastSBNewsQuery stockLastSBNewsQuery;
     private StockSBNewsQuery stockSBNewsQuery;
     /**
-     * Shared by the ETF and StkTrs quote requests. Starting either one passes whichever query was
-     * stored last, and both cancel methods act on this field.
-     */
-    private StockSBQuoteQuery stockSBQuoteQuery;
+     * The ETF and StkTrs quote requests use the same query class but are held apart, so starting
+     * or cancelling one never touches the query stored for the other. Both may be under way at the
+     * same time; their message codes tell the results apart.
+     */
+    private StockSBQuoteQuery stockSBQuoteETFQuery;
+    private StockSBQuoteQuery stockSBQuoteStkTrsQuery;
+    /**
+     * From here on, again one field for each request kind.
+     */
     private StockAnalysisSBQuery stockAnalysisSBQuery;
     private StockAnalysisSBSSRQQuery stockAnalysisSBSSRQQuery;
     private ETFDRQuery etfDRQuery;
@@ -302,18 +307,19 @@
     }
 
     /**
-     * Uses the same field as cancelRequestStockSBQuoteStkTrs, so it also stops a running StkTrs
-     * quote request.
+     * Stops only the ETF quote request; a running StkTrs quote request is left alone. To stop
+     * both, call cancelRequestStockSBQuoteStkTrs as well.
      */
     public void cancelRequestStockSBQuoteETF() {
-        stockSBQuoteQuery = StockSBQuoteQuery.cancelQuery(stockSBQuoteQuery);
-    }
-
-    /**
-     * Shares its field with the ETF variant, so it also stops a running ETF quote request.
+        stockSBQuoteETFQuery = StockSBQuoteQuery.cancelQuery(stockSBQuoteETFQuery);
+    }
+
+    /**
+     * Stops only the StkTrs quote request; a running ETF quote request is left alone. To stop
+     * both, call cancelRequestStockSBQuoteETF as well.
      */
     public void cancelRequestStockSBQuoteStkTrs() {
-        stockSBQuoteQuery = StockSBQuoteQuery.cancelQuery(stockSBQuoteQuery);
+        stockSBQuoteStkTrsQuery = StockSBQuoteQuery.cancelQuery(stockSBQuoteStkTrsQuery);
     }
 
     /**
@@ -763,12 +769,13 @@
     }
 
     /**
-     * marketCode goes only to the query, because etfQuoteUrl is fixed. The result replaces the
-     * field shared with the StkTrs request.
+     * marketCode goes only to the query, because etfQuoteUrl is fixed. The result is stored apart
+     * from the StkTrs quote, so a StkTrs request already under way is not passed in here. A second
+     * ETF request does receive the earlier ETF query, whatever its marketCode was.
      */
     public boolean executeRequestStockSBQuoteETF(byte marketCode) {
-        stockSBQuoteQuery = StockSBQuoteQuery.executeQuery(
-                stockSBQuoteQuery,
+        stockSBQuoteETFQuery = StockSBQuoteQuery.executeQuery(
+                stockSBQuoteETFQuery,
                 FDCRequestUri.etfQuoteUrl(),
                 5160,
                 5161,
@@ -779,12 +786,12 @@
     }
 
     /**
-     * Uses the same shared field as the ETF quote, with the stockTrsQuoteUrl base and the
-     * 5162/5163 pair.
+     * Uses the same query class as the ETF quote, but with its own field, the stockTrsQuoteUrl
+     * base and the 5162/5163 pair. An ETF request already under way is not passed in here.
      */
     public boolean executeRequestStockSBQuoteStkTrs(byte marketCode) {
-        stockSBQuoteQuery = StockSBQuoteQuery.executeQuery(
-                stockSBQuoteQuery,
+        stockSBQuoteStkTrsQuery = StockSBQuoteQuery.executeQuery(
+                stockSBQuoteStkTrsQuery,
                 FDCRequestUri.stockTrsQuoteUrl(),
                 5162,
                 5163,
